When the first project-list request fails or comes back with nothing, the money screen stays on its "no data" view, and the user has no way to ask again from there. Pull-to-refresh is not reachable at that point because the list layout is only revealed once a batch has arrived. The only recovery is whatever the host activity happens to trigger. Tapping the empty view should retry the same first request, with the existing loading dialog shown until the answer comes back. The retry must not interfere with the dialog used by the WeChat login flow on this screen.

Today the fragment sends `accountBiz.requestProjectList(10, 0, 0)` once, inside the `rootView == null` branch of onCreateView. The only other way to repeat it is `reloadIfEmpty`, which the host activity calls from outside. The refresh listener is attached to `refreshLayout`. Going by `showProjectList`, that layout only becomes visible when the empty view is switched off. It turns `emptyView` GONE and `refreshLayout` VISIBLE only if `emptyView` was visible, so the layout probably starts out hidden behind the empty view. In that state, pull-to-refresh cannot be reached.

Take a first response with result code "9999". The WXProjectListResponse handler skips the "0000" branch, shows the request_error toast with either the looked-up message or the raw code, and resets the spinner if it was refreshing. Nothing touches `emptyView`, so the screen sits on "no data". A "0000" response with an empty or null item list ends the same way, because `Utils.isNotEmpty(items)` is false and only the spinner reset runs. Either way the user faces a dead screen until `reloadIfEmpty` is triggered by something they do not control.

The natural entry point for a retry is the empty view itself. It is what the user is looking at, and it is the only visible surface in exactly the situation that needs a retry. I attach a click listener to `emptyView` in `bindListeners`, next to the existing refresh listener. The click calls a small private method that sends the same `requestProjectList(10, 0, 0)` call that onCreateView makes. Keeping the arguments identical means the response goes through the existing handler unchanged. A successful batch with `hasMore` set then flows into `setItems` and `showProjectList`, and the list appears without any new view logic.

I considered routing the tap through `reloadIfEmpty`, since it already issues that request. It is the method the host activity relies on, though, and it checks `projectAdapter.getCount() == 0`. I want the tap to mean exactly "send the first request again and show progress", without changing what `reloadIfEmpty` does for its existing caller. So `reloadIfEmpty` stays as it is, and the tap gets its own method. I also considered making the hidden refresh layout reachable by swapping views early. That would change the first-load presentation the layout is built around, so I keep the switch where `showProjectList` already does it.

Since the refresh spinner lives inside the hidden layout, I need another sign of progress. The fragment already has `loadingDialog` with `showLoading` and `hideLoading`. The retry method calls `showLoading()` before sending the request, and the list handler closes it when the response arrives. To know whether the dialog was opened for a retry, I keep a boolean `emptyRetryPending`. The retry sets it, and the list handler clears it after the spinner reset at the end, for success and error alike. A second tap while the flag is set does nothing, so repeated taps cannot stack requests behind one dialog. The method also returns early if `accountBiz` is still null. In practice the listener is bound only inside the branch that assigns `accountBiz` a few lines later, and a click cannot arrive before onCreateView returns.

The harder part is that the same dialog already serves the login flow. onActivityResult calls `showLoading()` after forwarding the code through `requestWithThreeStrings`. The WXUserInfoResponse handler calls `hideLoading()` unconditionally before resetting the origin flag to -1. If a retry and a login were outstanding together, whichever response came first would close the dialog the other still needs. I add a second boolean, `wxUserInfoPending`. It is set next to `showLoading()` in onActivityResult and cleared in the user-info handler just before the dialog would be hidden. Each side now hides the dialog only when the other flag is clear.

I keep `wxUserInfoPending` separate from `getWxLoginFrom() == 1` on purpose. That flag is global state on `QGGame`, probably set by whatever starts the login. It is 1 as soon as a login starts, before any code has been forwarded. If the list handler treated it as "dialog in use by login", a retry finishing while the user was still on the WeChat side would leave the dialog open. The local flag is true only between `showLoading()` in onActivityResult and the matching user-info response, which is exactly the span in which login owns the dialog.

The close logic is needed in two places, so I put it in one helper, `finishEmptyRetry`. It does nothing when no retry is pending. Otherwise it clears `emptyRetryPending` and hides the dialog unless `wxUserInfoPending` is set. The list handler calls it after the spinner reset.

The second place is onPause. Events are unregistered there through `EventBusHelper.unregister(this)`, so a response that lands while the fragment is paused is never delivered here. A pending retry would then keep the dialog up, and keep the flag set, which blocks further taps. After unregistering, onPause calls `finishEmptyRetry()`. That dismisses the dialog unless the login needs it, and re-arms the tap. When the user comes back, the next tap or the host's `reloadIfEmpty` asks again.

Next, the ordering inside the login handler. The user-info handler runs its body only while `getWxLoginFrom() == 1`. I clear `wxUserInfoPending` right where `hideLoading()` used to be, just before `setWxLoginFrom(-1)`, and hide the dialog only if no retry is pending. If a retry is pending, the list response closes the dialog a moment later through `finishEmptyRetry`, which now sees the login flag clear. A user-info response that arrives when the origin flag is not 1 is still ignored entirely, as before.

Two walk-throughs for the new behaviour. The first request fails with "9999", the user taps "no data", the dialog appears, and the retry returns "0000" with three items and `hasMore` true. The handler sets the items, `showProjectList` hides the empty view and reveals the list, the spinner check is a no-op, and `finishEmptyRetry` closes the dialog. Now suppose the retry returns "0000" with an empty list. The adapter and views stay as they are, the dialog closes, and the empty view is still there to tap again. A "0000" batch with `hasMore` false still only appends to the adapter's items and does not call `showProjectList`. I leave that branch alone, since the task concerns only the retry entry point.

Comments that become incomplete need updating. The class header says the first onCreateView requests a batch, so it gains a sentence on tapping the empty view. The onCreateView comment says `reloadIfEmpty` is the only repetition of the initial request, so it now also names the tap. The field comments explain the two new flags, and the comment on `bindListeners` explains why the empty view needs a listener at all.

Nothing else about callers changes. `reloadIfEmpty` keeps its signature and condition, so the host activity's `moneyFragment.reloadIfEmpty()` behaves as today. `projectAdapter` keeps its package-private visibility. The statics `projectId`, `investedMoney` and `investProgress` are untouched. The refresh listener still receives the fragment through `new MoneyRefreshListener(this)`.

A test should pin down four things. A click on the empty view issues exactly one `requestProjectList(10, 0, 0)` and shows the dialog, and a second click before any response issues nothing. A list response of any result code closes that dialog and re-arms the click. With a login code forwarded and a retry pending, whichever response arrives first leaves the dialog showing and the second one dismisses it. Pausing with only a retry pending dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists projects in a pull-to-refresh ListView with a fixed header row. The first onCreateView
  * requests a batch from WxBizModel. WXProjectListResponse events fill WXProjectAdapter, switch
- * from the empty view to the list and stop the refresh spinner. It also completes a login begun
+ * from the empty view to the list and stop the refresh spinner. Until a batch has been shown the
+ * refresh layout stays hidden, so tapping the empty view sends the same first request again while
+ * the loading dialog is up. It also completes a login begun
  * from this screen: while QGGame's login-origin flag is 1, onActivityResult forwards the returned
  * code. The WXUserInfoResponse handler then stores the result, opens the pending project held in
  * the static fields and resets the flag to -1.
@@ -60,6 +62,18 @@
     private SwipyRefreshLayout refreshLayout;
 
     /**
+     * True while a list request started by tapping the empty view is outstanding. The loading
+     * dialog it shows is closed by the next WXProjectListResponse or when the fragment pauses.
+     */
+    private boolean emptyRetryPending;
+
+    /**
+     * True between forwarding a login code in onActivityResult and handling the matching
+     * WXUserInfoResponse, so that a list response does not close the dialog the login still uses.
+     */
+    private boolean wxUserInfoPending;
+
+    /**
      * Static, so a pending project survives across fragment instances. This class only reads these
      * fields and clears them after opening the detail screen.
      */
@@ -85,7 +99,8 @@
 
             accountBiz = FrameworkService.getInstance().getModel(WxBizModel.class);
             // The initial list request is made only here; reloadIfEmpty repeats the same call
-            // later when the adapter is still empty.
+            // later when the adapter is still empty, and a tap on the empty view repeats it while
+            // that view is showing.
             accountBiz.requestProjectList(10, 0, 0);
         }
         return rootView;
@@ -117,6 +132,40 @@
 
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(new MoneyRefreshListener(this));
+        // The refresh layout stays hidden until the first batch is shown, so after a failed or
+        // empty first request the empty view is the only place the user can ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void retryFromEmptyView() {
+        // One retry at a time; further taps wait for the response that closes the dialog.
+        if (emptyRetryPending || accountBiz == null) {
+            return;
+        }
+        emptyRetryPending = true;
+        showLoading();
+        accountBiz.requestProjectList(10, 0, 0);
+    }
+
+    /**
+     * Ends a retry started from the empty view. The dialog stays up while a login code is still
+     * waiting for its WXUserInfoResponse, which then closes it.
+     */
+    private void finishEmptyRetry() {
+        if (emptyRetryPending) {
+            emptyRetryPending = false;
+            if (!wxUserInfoPending) {
+                hideLoading();
+            }
+        }
     }
 
     /**
@@ -141,6 +190,9 @@
     public void onPause() {
         super.onPause();
         EventBusHelper.unregister(this);
+        // Responses are not delivered while unregistered, so a pending retry would leave the
+        // dialog up and block further taps; drop it and let the next tap ask again.
+        finishEmptyRetry();
     }
 
     /**
@@ -189,6 +241,8 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // Likewise closes the dialog of a retry from the empty view, and re-arms the tap.
+        finishEmptyRetry();
     }
 
     @Override
@@ -202,6 +256,7 @@
                 if (StringUtils2.isNotEmpty(wxCode) && info != null) {
                     accountBiz.requestWithThreeStrings(wxCode, info.userName,
                             info.token);
+                    wxUserInfoPending = true;
                     showLoading();
                 }
             }
@@ -255,7 +310,12 @@
             }
             // The loading dialog closes for both success and error before the origin flag is
             // cleared.
-            hideLoading();
+            // cleared. A retry from the empty view still waiting keeps it up until its own
+            // response arrives.
+            wxUserInfoPending = false;
+            if (!emptyRetryPending) {
+                hideLoading();
+            }
             QGGame.getInstance().setWxLoginFrom(-1);
         }
     }
